A batch of vehicle history that arrives while the history grid is not visible is thrown away, and the loading dialog that was waiting for it stays on screen. The dialog cannot be cancelled, so the user may be stuck behind it, and the loaded entries never appear. We want such batches kept and shown, in order of arrival, once the grid is back in view. The dialog should close as soon as a batch arrives in the foreground, even if the grid is hidden, and otherwise on the next resume. Batches still waiting when the view is destroyed can be dropped.

Today showSoftList does all its work inside a single isVisible() check. When the check passes, the loading dialog is dismissed and the list goes to adapter.setItems2. When it fails, nothing happens: the list is not stored anywhere, and the dialog is not told that loading is over. The presenter has done its job by then and has no sign that its result went nowhere.

The dialog makes this worse than a missed refresh. The scroll listener shows it with setCancelable2(false) and then calls presenter.start(), so the user cannot close it. If the fragment gets hidden between that call and the answer, the one answer that should close the dialog is ignored. A dialog has its own window, so hiding the fragment that opened it probably does not take it away.

It matters what isVisible() really tests. In androidx it asks whether the fragment is added, not hidden, and has a view that is attached to a window and set visible. It is not a lifecycle test. The failing cases are therefore mainly a hidden fragment, a view that is not yet attached, and a view that is gone. That tells me where waiting batches have to be picked up: when the fragment is shown again, and when it resumes.

The shortest fix would be to delete the check and always call setItems2. I don't want that, because a batch can arrive before there is an adapter, or after the view it belonged to is destroyed. The check also looks like a deliberate choice not to update a grid nobody sees. So I keep the idea of waiting, but store the batch instead of losing it. Asking the presenter again on return is another option, but it repeats work already done and does nothing for the dialog in the meantime.

I store every waiting batch, not just the newest. Keeping only the last is right if setItems2 replaces the adapter's content, but would lose entries if it appends, and I don't want this class to rest on that. Replaying the batches in order gives the adapter the same sequence of calls it would have had on a visible grid. An ArrayList also accepts a null list, so a null batch still reaches setItems2 as it does now, and still counts as an answer that closes the dialog.

All deliveries go through one private method, deliverBatches. With nothing waiting it returns at once. Otherwise it dismisses the dialog first, because any waiting batch means loading has finished, and then it stops if the fragment is hidden. If it is not hidden, it takes batches from the front until none are left. showSoftList adds its batch and calls this method when the fragment is visible or resumed. The resumed half is what lets a hidden fragment in the foreground close its dialog straight away, and it also covers a view that is merely gone, for which no later callback would arrive.

In onResume I deliver after presenter.stop(), not before. If the presenter answers that call synchronously on the very first resume, the view may not be attached to a window yet but isResumed() is already true, so the answer would be delivered from showSoftList itself. It goes out behind anything older, and delivering last picks up whatever is waiting if no such answer comes. In onHiddenChanged I deliver only when the fragment is shown and resumed, since closing a dialog through a fragment manager whose state is already saved can throw. If it is shown while paused, the next onResume does the work.

Take a user who scrolls to the end and sees the dialog, after which the host hides the fragment and a list of 20 entries arrives. Under the present lines isVisible() is false, the 20 entries are lost and the dialog stays. Under the new lines the list is stored, isResumed() is true, the dialog closes and the list waits because isHidden() is true. Showing the fragment calls onHiddenChanged(false), and setItems2 receives the 20 entries. If batches A and B arrive before the view is attached, both are dropped today; afterwards onResume hands over A and then B. A visible fragment with nothing waiting gets one dismissLoading and one setItems2 per batch, as now.

In onDestroyView I clear the waiting batches after presenter.destroy(), so results meant for the old view do not turn up in a new one. Two things still have to be checked. dismissLoading can now run twice for one load, once while hidden and once on delivery, so it must tolerate having no open dialog; it probably does, since it already runs for every visible batch. And setItems2 may now run before the adapter is attached to the RecyclerView.

A test should pin down that a batch sent to a hidden, resumed fragment closes the dialog without touching the adapter, and reaches the adapter exactly once when the fragment is shown. It should also cover two waiting batches arriving in order, a resume while still hidden, which closes the dialog but keeps the batch, and a destroyed view, after which nothing is replayed. The comment beside the dialog says it stays up until a visible delivery, so that has to change too.

@@ -38,6 +38,7 @@
 import app.mvp.vehicle.BaseView;
 import app.mvp.vehicle.SoftInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentLayout(resId = R.layout.fragment_diag_vehicle_main_item_history)
@@ -49,6 +50,12 @@
      */
     public BaseView presenter;
     public LoadingDialogHelper loadingDialog = new LoadingDialogHelper();
+    /**
+     * Batches the adapter has not received yet, oldest first. They wait here while the fragment
+     * cannot show them.
+     */
+    @SuppressWarnings("rawtypes")
+    private final List<List> pendingBatches = new ArrayList<>();
 
     /**
      * Passes the name to the adapter's filter. Before onViewCreated builds the adapter, the call
@@ -81,6 +88,20 @@
         if (null != presenter) {
             presenter.stop();
         }
+        // Runs last, so a batch the presenter sends back at once is picked up here as well.
+        deliverBatches();
+    }
+
+    /**
+     * Shows the batches that arrived while the fragment was hidden. When it is shown before being
+     * resumed, onResume delivers them instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            deliverBatches();
+        }
     }
 
     /**
@@ -94,6 +115,8 @@
         if (null != presenter) {
             presenter.destroy();
         }
+        // Batches still waiting were meant for this view, so a later view does not get them.
+        pendingBatches.clear();
     }
 
     @Override
@@ -102,14 +125,32 @@
     }
 
     /**
-     * Acts only while the fragment is visible. Otherwise neither the dialog nor the adapter is
-     * touched, and the batch is not applied.
+     * Applies the batch at once while the fragment is visible. Otherwise the batch is kept until
+     * the fragment is shown or resumed.
      */
     @Override
     public void showSoftList(@SuppressWarnings("rawtypes") List data, boolean shouldUpdate) {
-        if (isVisible()) {
-            loadingDialog.dismissLoading();
-            adapter.setItems2(data);
+        pendingBatches.add(data);
+        if (isVisible() || isResumed()) {
+            deliverBatches();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if any batch has arrived, then hands the waiting batches to the
+     * adapter in order of arrival. While the fragment is hidden only the dialog is closed and the
+     * batches keep waiting.
+     */
+    private void deliverBatches() {
+        if (pendingBatches.isEmpty()) {
+            return;
+        }
+        loadingDialog.dismissLoading();
+        if (isHidden()) {
+            return;
+        }
+        while (!pendingBatches.isEmpty()) {
+            adapter.setItems2(pendingBatches.remove(0));
         }
     }
 
@@ -170,8 +211,9 @@
                     // With 20 items the last index is 19; loading starts only when findLastVisibleItemPosition() returns
                     // 19. An empty list gives -1.
                     if (count - 1 == gridLayoutManager.findLastVisibleItemPosition()) {
-                        // The dialog is not cancelable. It stays up until showSoftList dismisses
-                        // it while the fragment is visible.
+                        // The dialog is not cancelable. It stays up until a batch arrives through
+                        // showSoftList, or until the next onResume if the batch came while the
+                        // fragment was neither visible nor resumed.
                         loadingDialog.showLoading(new LoadingDialog.Builder(R.string.loading_info).setCancelable2(false), getChildFragmentManager());
                         if (null != presenter) {
                             presenter.start();
